When this grid wraps its content, each row (vertical) or column (horizontal) is sized by its first item only. Any later item in the same line that is taller or wider than that one gets clipped, and the grid comes out too short. This is common when cells carry text of different lengths.

I want an opt-in setting, setMeasureLargestItemInLine(true), that sizes each line by its largest item. The default must stay as it is, so existing grids don't change size. Changing the setting should trigger a new layout.

Today onMeasure walks every adapter position and calls measureItem. That call fills the shared itemSizes buffer with the item's decorated size plus its margins. Along the scroll axis it then adds itemSizes only when i % spanCount == 0, so each line contributes exactly the size of its first item. In a vertical grid that is the first item's height; in a horizontal grid it is the first item's width. Whatever the other items in that line measure to is thrown away. This is fine when every cell has the same size. It goes wrong as soon as a cell further along a line is bigger than the one that opens it: the wrapped height or width is too small, and the RecyclerView clips the larger cell.

The need is to optionally take the largest item of each line instead. This rests on what this class exists for: computing a wrap-content size from real item measurements. Every item is already measured in the loop, so the information is there and is simply being discarded for all but the first item of a line. No extra measuring is needed.

I make it an opt-in boolean field, off by default, with a setter and a getter. A plain switch to "largest" would change the measured size of every existing grid whose first cells happen to be smaller than later ones. Some screens may rely on the current size, even if it is arguably wrong. With the option off, the loop takes the same branch as before, adding itemSizes at line starts, so results stay byte-for-byte the same. The setter calls requestLayout only when the value actually changes. Otherwise flipping the setting on a grid that is already shown would have no visible effect until something else triggered a measure pass.

The loop needs a running maximum for the current line. I keep a local lineSize, reset it to the item's size at a line start (i % spanCount == 0), and fold in Math.max for each later item. The line is flushed into the total at its last slot, i % spanCount == spanCount - 1. The last line may be partial, so I also flush when i == count - 1; without that, a final row of fewer than spanCount items would be dropped. Resetting at the line start, rather than to zero after a flush, keeps the bookkeeping in one place. It also means a GONE first item, which measureItem reports as 0, simply starts the maximum at 0, and later items raise it as they should.

Two branches need the same treatment, one per orientation, with index 0 of itemSizes for horizontal and index 1 for vertical. I compute lineStart and lineEnd once per iteration so both branches read the same conditions. The first-item rule for the other axis (height from item 0 in horizontal, width from item 0 in vertical) stays untouched. That is a separate question from how a line is sized, and it is not what this option is about. The check after the loop, which replaces the computed size with the spec size under MeasureSpec.EXACTLY, also stays as it is. So an exact height or width still wins over anything the new mode computes.

One alternative would be to measure lines by span group using the SpanSizeLookup. That would be more correct for grids with items spanning several columns, but the existing code already assumes every line holds spanCount items through i % spanCount. Making the new mode honour span sizes while the default mode ignores them would make the two modes disagree about what a line is. I keep the same line definition in both modes, and span-aware grouping can be its own change later. Another alternative would be summing every item. That would overcount by a factor of the span count, so it is not an option.

There is an interaction with measureItem's failure path. When getViewForPosition or measuring throws, the exception is printed and itemSizes keeps the previous item's values. In the default mode that stale value only matters if the failing item opens a line. In the new mode any failing item in a line feeds the previous item's size into the maximum. That is no worse than the existing behaviour: the stale size is a real size from a neighbour, and a max over it cannot shrink the line. I leave the failure handling alone.

A worked example: a vertical grid with spanCount 3 and seven items whose measured heights, decorations and margins included, are 100, 150, 120, 80, 80, 200 and 90. With the current lines, only items 0, 3 and 6 count, giving a height of 100 + 80 + 90 = 270. With the option on, the lines give max(100, 150, 120) = 150, max(80, 80, 200) = 200, and the partial last line 90, for a total of 440. That is tall enough for every cell. With spanCount 1, every item is its own line, lineStart and lineEnd are both true each time, and both modes give the same sum. That is a useful sanity check that the flush logic does not double count.

The comments need updating with the code. The header says only the first item of each row or column is added along the scroll axis, which stops being the whole story, so it now mentions the setter. The comment inside the horizontal branch talked about rows being as tall as their first item while the code actually adds widths. Since I am rewriting that branch, it now describes columns and widths, along with the largest-item alternative.

Tests should pin down several things. With the option off, the measured sizes equal the old first-item sums for both orientations. With it on, the example above gives 440 in a vertical grid, and the equivalent widths give the same in a horizontal grid. A partial final line is counted. GONE items contribute nothing to the maximum. An EXACTLY spec still overrides the result. Calling the setter twice with the same value should not request a second layout, and toggling it should.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid wrap its content by measuring every item in onMeasure. measureItem writes each
  * item's size into the shared itemSizes buffer, including decoration insets and margins. Along the
- * scroll axis only the first item of each row (vertical) or column (horizontal) is added, and the
- * first item alone sets the other axis. An EXACTLY spec replaces the computed size on that axis.
+ * scroll axis each row (vertical) or column (horizontal) adds the size of its first item, or of its
+ * largest item once setMeasureLargestItemInLine(true) is set, and the first item alone sets the
+ * other axis. An EXACTLY spec replaces the computed size on that axis.
  */
 package com.telrezo.app.baselib.ui.layoutmanager;
 
@@ -15,6 +16,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     // measured width and height of one item
     private int[] itemSizes = new int[2];
+    // when true, each line along the scroll axis is sized by its largest item, not its first
+    private boolean measureLargestInLine = false;
 
     private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] itemSizes) {
         if (index < getItemCount()) {
@@ -61,19 +64,35 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // size of the current line so far when measuring the largest item in each line
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSizes);
+            boolean lineStart = i % spanCount == 0;
+            // a partial last line still ends at the last item
+            boolean lineEnd = i % spanCount == spanCount - 1 || i == count - 1;
             if ( getOrientation() == HORIZONTAL ){
-                // One item per row is summed, so each row is taken to be as tall as its first
-                // item; 7 items in 3 spans add items 0, 3 and 6, which gives 3 rows.
-                if (i % spanCount == 0) {
+                // Each column adds one width: by default that of its first item, so 7 items in
+                // 3 spans add items 0, 3 and 6, which gives 3 columns. With largest-item
+                // measuring the widest item of each column is added instead.
+                if (measureLargestInLine) {
+                    lineSize = lineStart ? itemSizes[0] : Math.max(lineSize, itemSizes[0]);
+                    if (lineEnd) {
+                        width += lineSize;
+                    }
+                } else if (lineStart) {
                     width += itemSizes[0];
                 }
                 if ( i == 0 ){
                     height = itemSizes[1];
                 }
             }else{
-                if (i % spanCount == 0) {
+                if (measureLargestInLine) {
+                    lineSize = lineStart ? itemSizes[1] : Math.max(lineSize, itemSizes[1]);
+                    if (lineEnd) {
+                        height += lineSize;
+                    }
+                } else if (lineStart) {
                     height += itemSizes[1];
                 }
                 if ( i == 0 ){
@@ -95,6 +114,22 @@
     }
 
     /**
+     * Chooses how each line along the scroll axis is sized when wrapping content. By default a
+     * row (vertical) or column (horizontal) is as large as its first item; when enabled it is as
+     * large as its largest item, so bigger items later in a line are not clipped.
+     */
+    public void setMeasureLargestItemInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestItemInLine() {
+        return measureLargestInLine;
+    }
+
+    /**
      * Passes a null context and a span count of 1 to GridLayoutManager.
      */
     protected FullyGridLayoutManager() {
